The loop that turns listed files into dropdown entries works everything out again from full path strings by cutting prefixes. It also asks the filesystem twice per file whether the file is a folder. The loop should use the folder and name already parsed from the typed text, and check for a folder only once per file. Entries must stay exactly as they are today.

In performFiltering, the loop over the listed files takes each file's full path and cuts two prefixes from it. Removing dirPortion gives the completion, and removing expectedRoot gives the path relative to the base directory. It then calls isDirectory on the same File twice: once to decide whether to add a trailing separator, and once to set the isFile flag. Both string cuts repeat work already done above the loop. dirParsed is exactly the text between expectedRoot and dirPortion, and the completion is just the file's own name. Each extra isDirectory call is another filesystem query. If the answer changed between the two calls, an entry could get a folder suffix while being marked as a file.

I want each entry built from its parts. The name comes from getName. isDirectory is read once into a local, and the separator suffix is chosen once. The completion is the name plus that suffix, and the path is dirParsed plus the completion. I keep the existing check that the listed path starts with dirPortion, as an early continue. When a path passes that check, its tail after dirPortion is exactly the file name, so getName gives the same string the substring did. Keeping the check also means odd parent paths that fail it today are still skipped.

Take the base /sd/lists and the typed text "a/b/wo". The folder /sd/lists/a/b/work currently gives completion "work/" and path "a/b/work/", by cutting strings and appending the separator to both. With the new lines, the name "work" plus the suffix "/" gives "work/", and "a/b/" plus that gives "a/b/work/". The entry is the same, with isFile false. The file words.txt gives "words.txt" and "a/b/words.txt" with isFile true under both versions. Typed text without a separator has an empty dirParsed, so the path equals the completion, as before.

A test should pin down that folders get the trailing separator in both strings and files do not, for nested and top-level typed text. It should also check that isFile matches whether the entry ends with the separator. Nothing outside the loop needs to change, and the comment about folder suffixes stays accurate.

@@ -190,19 +190,15 @@
 
             ArrayList<FileEntry> entries = new ArrayList<>(results.length);
             for (File positiveResult : results) {
-                String path = positiveResult.getPath();
+                if (!positiveResult.getPath().startsWith(dirPortion)) {
+                    continue;
+                }
                 // Folders get a trailing separator in both strings so that choosing one continues
                 // into it. For example, folder /sd/lists/a/b/work gives path "a/b/work/" and
                 // completion "work/".
-                if (path.startsWith(dirPortion)) {
-                    String completion = path.substring(dirPortion.length());
-                    path = path.substring(expectedRoot.length());
-                    if (positiveResult.isDirectory()) {
-                        path += File.separator;
-                        completion += File.separator;
-                    }
-                    entries.add(new FileEntry(path, completion, !positiveResult.isDirectory()));
-                }
+                boolean isDirectory = positiveResult.isDirectory();
+                String completion = positiveResult.getName() + (isDirectory ? File.separator : "");
+                entries.add(new FileEntry(dirParsed + completion, completion, !isDirectory));
             }
 
             FilterResults filter = new FilterResults();
